The base fragment applies the status bar styling on every resume, whether or not the page can be seen. Pages hidden with a fragment transaction still resume with their activity, so whichever fragment resumes last sets the status bar, and that may be one the user cannot see. When a hidden page is shown again, nothing applies its styling at all. The base class should track when a page really becomes visible or stops being visible, counting hide/show and a hidden parent fragment. It should apply the styling only then, and offer hooks for becoming visible, becoming invisible and the first visible moment after the view is built.

Today `onResume` calls `super.onResume()` and then `initImmersion()` unconditionally. The class comment promises that this makes "the page in front" set the status bar. That promise only holds when exactly one fragment is resumed at a time. The host screens that switch tabs with `hide`/`show` transactions keep every tab fragment resumed. When the activity comes back to the foreground, all of them get `onResume`, so each overriding `initImmersion`, such as the one in the appointment page, runs in turn, and the last one wins. It is a matter of ordering, not of which page the user is looking at.

The second half of the problem is the reverse path. Hiding one page and showing another does not touch the lifecycle, so `onResume` never fires. The only signal the framework gives is `onHiddenChanged`, and the base class does not override it. A page shown after being hidden therefore keeps whatever status bar the previous page left behind. Nested fragments make this worse. When a parent fragment is hidden, its children receive no `onHiddenChanged` at all. They still believe they are in front.

What I want is one notion of "this page is visible" that the base class owns. The page must be resumed, must not be hidden, and its parent fragment, if there is one, must be visible by the same rule. Every transition of that state should run the right callbacks: `initImmersion` whenever the page turns visible, a visible hook and an invisible hook, and a one-shot hook the first time the page becomes visible after its view was created. That last hook is the natural home for lazy loading in tab pages, where loading every tab in `initData` up front is wasteful.

I track `resumed` myself, setting it in `onResume` and clearing it in `onPause`, rather than asking `isResumed()`. Inside `onPause` the framework's own state has already dropped below resumed in recent versions. I would rather not rely on the exact point where that flips. The explicit flag says precisely what I mean.

All entry points funnel into one private `dispatchVisibility`. These are `onResume`, `onPause` and `onHiddenChanged`. It computes the new state and returns early if nothing changed, so repeated calls are harmless. On a change it stores the state and fires the callbacks. It then walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to recompute as well. That walk is what covers the nested case where the framework stays silent. The call is guarded by `isAdded()`, because the child manager throws once the fragment is detached.

The parent check relies on ordering. When a fragment resumes, the framework runs its `onResume` first and dispatches resume to the children afterwards. The parent's `pageVisible` is therefore already true when a child computes its own state. On pause the children are paused first, so they have already gone invisible by the time the parent notifies them. When the parent is a `BaseFragment` I read its `pageVisible` field directly. When it is a plain `Fragment` I fall back to `parent.isResumed() && !parent.isHidden()`. That is the best available answer, although it does not recurse further up.

I considered simply adding `if (!isHidden())` around the existing `initImmersion()` call and overriding `onHiddenChanged` to call it on show. That fixes the flat tab case only. It leaves nested fragments wrong and gives subclasses no general visibility signal. They would each reinvent the same `isHidden` bookkeeping for refreshes and lazy loads. Centralising it costs a few more lines and serves every page.

I also considered moving `initData` itself to the first visible moment. Existing pages, such as the main page, override `initData` and expect it to run during `onViewCreated`, before any resume. Changing that would quietly reorder their set-up. So `initData` keeps its place, and the one-shot hook is a new, separate opt-in that does nothing by default.

The one-shot hook is tied to the view, not to the fragment instance. A fragment whose view is destroyed and rebuilt, for example by a pager adapter, gets a fresh view with no data bound to it. So `onDestroyView` resets `firstVisibleDone`, and `pageVisible` too for safety. By then `onPause` has normally already cleared it. Since `onViewCreated` always precedes `onResume`, the first visible hook always runs after `initView`, `initListener`, `initObserver` and `initData`.

Here is an example with values. Take tab fragments A and B in one activity, with A hidden and B shown, and the user returning from another app. Under the present lines both resume. Suppose B resumes first and A second. Then B's `initImmersion` runs and A's runs after it, so the status bar shows A's styling while B is on screen. Under the new lines A's `dispatchVisibility` finds `isHidden()` true, computes false, sees no change from false and fires nothing. B computes true and runs `initImmersion`, so B's styling stands.

A second example is the same pair after the user taps A's tab. B gets `onHiddenChanged(true)` and A gets `onHiddenChanged(false)`. Under the present lines no immersion call happens at all, and B's styling stays. Under the new lines B goes from visible to invisible and fires `onInvisible`. A goes from invisible to visible, runs `initImmersion` and `onVisible`, and the first time also `onFirstVisible`.

Some cases remain outside this scheme. Pagers still running in the deprecated mode, where every page is resumed and only `setUserVisibleHint` tells them apart, are not covered. Pages with `setMaxLifecycle`-based adapters stay below resumed when off screen, so they count as invisible, which is correct. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must keep calling super. The register page already does so for `onResume`, and others probably follow the same habit, but this still has to be checked for `onHiddenChanged`. I add a public `isPageVisible()` so pages can ask the state instead of re-deriving it.

The class comment and the `initImmersion` comment both describe the old "every resume" rule, so both must be rewritten to describe visibility transitions. No existing public signature changes. `getBinding`, `getViewModel`, `getHostActivity` and the show methods stay as they are, and `initImmersion` keeps its name, so existing overrides keep compiling.

Tests should pin down the following. A hidden fragment does not run `initImmersion` on resume. Showing a hidden fragment runs it exactly once. Hiding a parent makes a `BaseFragment` child invisible, and showing the parent makes it visible again. The first-visible hook fires once per view, and again after the view is recreated. Repeated resume or hide events without a real change fire no callbacks.

@@ -21,14 +21,22 @@
  * Base of the app's fragments: the page ({@link #getLayoutId()}) sits in a frame with loading,
  * error and empty views over it; the view model comes from the VM type argument. onViewCreated
  * runs {@link #initView(View, Bundle)}, {@link #initView()}, {@link #initListener()},
- * {@link #initObserver()}, {@link #initData()};
- * {@link #initImmersion()} runs on every resume, so the page in front sets the status bar.
+ * {@link #initObserver()}, {@link #initData()}.
+ * <p>
+ * A page counts as visible while it is resumed, not hidden and its parent fragment (if any) is
+ * visible too. Each time it turns visible {@link #initImmersion()} and {@link #onVisible()} run,
+ * the first time after the view is made also {@link #onFirstVisible()}; {@link #onInvisible()}
+ * runs when it stops being visible. Hiding a page with a fragment transaction counts, so only
+ * the page in front sets the status bar, also when a hidden page is shown again.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends Fragment {
 
     private VB binding;
     private VM viewModel;
     private PageStates pageStates;
+    private boolean resumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDone;
 
     @Nullable
     @Override
@@ -59,17 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        initImmersion();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pageVisible = false;
+        firstVisibleDone = false;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the status bar for this page; runs each time the page turns visible.
+     */
     protected void initImmersion() {
     }
 
@@ -92,6 +119,25 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * The page turned visible for the first time since its view was made; a place to load
+     * what is only needed once the user sees the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * The page turned visible (resumed, shown, or its parent shown).
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * The page stopped being visible (paused, hidden, or its parent hidden).
+     */
+    protected void onInvisible() {
     }
 
     /**
@@ -119,6 +165,13 @@
         return requireActivity();
     }
 
+    /**
+     * Whether the page is resumed, not hidden and inside a visible parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void showLoading() {
         pageStates.showLoading();
     }
@@ -134,4 +187,43 @@
     public void showError(@Nullable String msg) {
         pageStates.showError(msg);
     }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).pageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            initImmersion();
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
